Every failed plugin-list request handled here sends a statistics event, 018508 for a net exception and 018509 for an empty response, and the code creating the handler has no say in it. A speculative or repeated request, whose failure is expected, would therefore count in the same events as one that matters. Let the creator of a handler choose, for that handler, that failures are not recorded. The callback must still hear of every failure exactly as it does today. Handlers created the present way must keep sending both events with the same records in the same order.

The handler does two jobs when a request fails. It sends a statistics event, and it passes the failure on to the callback if there is one. The second job is already optional, because both failure methods test the callback against null before calling it. The first is not: handleNetException and handleNoResponse build their record list and call StatisticsHelper.onEvent unconditionally. Nothing given to the constructor, which takes an owner, a package name and a callback, has any influence on that.

That matters because the two events carry nothing that says what sort of request failed. The records are the package name, the text "0" and the error code, with the request list added for an empty response. If some code asks for a plugin list only on the chance that it is useful, or asks again after a first failure, its failures look just like the ones worth investigating. Nobody reading the events can separate them afterwards, so the choice has to be made where the request is set up.

I make it a boolean fixed at construction, held in a final field like the other three. The handler serves one package and one callback, so whether its failures count is a property of the same kind and should not change while a response is pending. A setter would permit exactly that, and would raise the question of which thread sees the new value. A final field avoids both concerns.

The other way the code suggests is to mark such requests in the records, for instance by sending something other than "0" in the second position. I decide against it. The comment in handleNetException says that the event reader depends on the order of the records, and a reader that strict may well depend on the values too. Sending no event leaves the format of every event that is sent untouched, whereas a new value or an extra record would need agreement with whoever consumes them.

The existing three-argument constructor has to stay, since NetDataCallbackImpl creates the handler with this, packageName and callback. It delegates to the new four-argument one with true, so that call compiles as it is and keeps recording. I prefer this to changing the signature, because it makes recording the default and leaves silence as something a creator must ask for explicitly.

Take a handler for the package "com.example.reader" whose request ends in a net exception with code 7. Today event 018508 goes out with "com.example.reader", "0" and "7", and then a non-null callback gets handleNetException(7). Created with three arguments, or with true as the fourth, the handler does precisely the same afterwards. Created with false, it sends no event, and the callback still gets handleNetException(7).

The empty response works alike. With code 7 and a null request list, the present lines send 018509 with "com.example.reader", "0", "7" and the text "null", then call handleNoResponse(7, null) on the callback. With recording off, the whole block is passed over, so the request list is not even turned into text, and the callback receives the same call. I put the record building inside the condition together with the onEvent call, since a list built only to be thrown away would be waste. The callback test stays outside that condition in both methods, which is the part most easily got wrong: nesting it would silence the failure for the very code that asked for it.

One combination deserves a thought: recording off and a null callback. Such a handler lets a failure pass without any trace. I leave it allowed, because the creator has declined both channels deliberately, and rejecting it would add an exception to a constructor that has none. The documentation on the new field should say that the callback is unaffected, and the class comment should mention that the events can be turned off, as it otherwise reads as though they are always sent.

Tests should pin down both failure methods in each mode. With the three-argument constructor, each method sends its own event with the records in the order given above. With false, neither sends anything, while the callback is still called once with the same code. A further case with false and a null callback should show that both methods simply return. Observing the events probably needs some stand-in for StatisticsHelper, as onEvent is a static call; how the project's tests deal with that still has to be checked.

@@ -2,7 +2,8 @@
  * Relays a plugin-list request for one package to an optional callback and records statistics
  * events on failure. A net exception logs the package name, "0" and the error code. An empty
  * response logs the same values plus the request list. Unlike PluginListCallbackHandler, it never
- * notifies the owner after a response.
+ * notifies the owner after a response. The failure events can be turned off for a single handler;
+ * the callback is told of the failure either way.
  */
 package com.baidu.searchbox.plugins.aps.callback;
 
@@ -26,11 +27,26 @@
      */
     final String packageName;
     final IResponseHandler.ResponseCallback callback;
+    /**
+     * Whether a failed request is recorded as a statistics event. The callback is called in both
+     * cases.
+     */
+    final boolean recordFailures;
 
     PluginListResponseHandler(NetDataCallbackImpl owner, String packageName, IResponseHandler.ResponseCallback callback) {
+        this(owner, packageName, callback, true);
+    }
+
+    /**
+     * @param recordFailures false for a request whose failure is expected and should not be counted
+     *                       in the statistics
+     */
+    PluginListResponseHandler(NetDataCallbackImpl owner, String packageName, IResponseHandler.ResponseCallback callback,
+            boolean recordFailures) {
         this.owner = owner;
         this.packageName = packageName;
         this.callback = callback;
+        this.recordFailures = recordFailures;
     }
 
     @Override
@@ -40,13 +56,15 @@
 
     @Override
     public void handleNetException(int i) {
-        // The order of the records is package name, "0", then the error code, and the event reader
-        // depends on that order.
-        List<String> records = new ArrayList<>();
-        records.add(packageName);
-        records.add(0 + "");
-        records.add(String.valueOf(i));
-        StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "018508", records);
+        if (recordFailures) {
+            // The order of the records is package name, "0", then the error code, and the event
+            // reader depends on that order.
+            List<String> records = new ArrayList<>();
+            records.add(packageName);
+            records.add(0 + "");
+            records.add(String.valueOf(i));
+            StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "018508", records);
+        }
         if (callback != null) {
             callback.handleNetException(i);
         }
@@ -54,13 +72,15 @@
 
     @Override
     public void handleNoResponse(int i, List<RequestParam<String>> list) {
-        List<String> records = new ArrayList<>();
-        records.add(packageName);
-        records.add(0 + "");
-        records.add(String.valueOf(i));
-        // String.valueOf turns a null list into the text "null", so no exception is thrown here.
-        records.add(String.valueOf(list));
-        StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "018509", records);
+        if (recordFailures) {
+            List<String> records = new ArrayList<>();
+            records.add(packageName);
+            records.add(0 + "");
+            records.add(String.valueOf(i));
+            // String.valueOf turns a null list into the text "null", so no exception is thrown here.
+            records.add(String.valueOf(list));
+            StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "018509", records);
+        }
         if (callback != null) {
             callback.handleNoResponse(i, null);
         }
